SearchActivity only searches once the user stops typing. Nothing lets them say "search now": the keyboard's search key and the search button do not start a query, and even the cross button tells the search fragment about the emptied field only after the 400 ms wait.

Make the search key, a hardware Enter and the search button run the current text at once and close the keyboard. With an empty field they should put the cursor there and open the keyboard. The cross button should reset the search without the wait. Each action must run its query once, and ordinary typing must keep its present delay.

Today every query takes one route. RxTextView.textChanges on searchEditText goes through a 400 ms debounce, moves to the main thread and ends in the consumer that shows or hides the results container and calls searchable?.onQueryChanged. That suits typing, because a fast typist produces one query instead of one per key. It is also the only way in, so a user who has finished typing has no means of saying so.

The cross button shows the same limit from the other side. Its listener sets the text to an empty string and hides the container right away, and the existing comment admits that the resulting change arrives only after the debounce. For that time the search fragment still holds the old query although its container is hidden. The search button sits next to this code and receives a content description, but nothing there gives it a click action.

The tempting solution is to call searchable?.onQueryChanged directly from the new listeners. That starts the search at once but leaves the debounced change pending. If the user types "rome" and presses the search key 100 ms later, the fragment receives "rome" immediately and again about 300 ms after that. The second call probably repeats the request and may make the list flicker or jump back to the top.

Adding distinctUntilChanged would hide the duplicate, but it discards too much. Someone who presses search again on the same text, perhaps because the first attempt failed, expects it to run again. It would also change typing: if "a" is delivered, then "ab" is typed and cut back to "a" within the delay, the present code delivers "a" again, and I want to keep that.

So I keep a single stream and let each item decide how long it waits. Typed changes and explicit requests are merged as SearchRequest values, and the debounce overload that takes a selector asks debounceFor for each one. Typed text gets a timer of SEARCH_DEBOUNCE_MS, which is 400. An immediate request gets an empty Observable, which completes on subscription and therefore releases the item without a wait. Since debounce drops the pending item whenever a newer one arrives, an explicit request also cancels the typed change it overtakes.

With "rome" typed and search pressed after 100 ms, the present lines deliver one "rome" 400 ms after the last key. The new lines deliver one "rome" on the next pass of the main thread's queue, and the typed item never comes out. If the user then adds an "s", "romes" is a normal typed change and waits its 400 ms as before. One small window remains: if the timer has already fired and its delivery is queued when the key is pressed, the query runs twice. I accept that, because closing it would need the comparison I have just rejected.

For the cross button, setText("") emits a typed change first and the immediate empty request follows in the same click, so the second replaces the first. The fragment hears about the empty query once, without the delay. I keep the direct call to hideSearchContainer. Delivery still passes through observeOn, and the subscription is only made in onCreateOptionsMenu, so the direct call is what guarantees that the container disappears within the click itself.

An explicit request made before that subscription exists is lost, because a PublishSubject does not replay. That is harmless: textChanges emits the current text when it is subscribed to, so the field's content still arrives after the normal delay. I do not make an empty typed value immediate for a related reason. That first emission is usually empty, and delivering it early could reach the search fragment before it is ready, whereas today it always has the 400 ms to settle.

Submitting an empty field has no useful query to run. I treat it as a request to start searching, so the field takes focus and the keyboard opens. This makes the search button useful on a fresh screen as well. I test only for emptiness and do not trim, because the consumer makes the same distinction today and a text of spaces already counts as a query there.

The keyboard side needs some care. I set the action part of imeOptions to IME_ACTION_SEARCH and leave the other bits alone, so any flags from the layout survive. A hardware Enter reaches the editor action listener as IME_NULL with a key event, and it can arrive for both the press and the release. I consume both but submit only on the first ACTION_DOWN, otherwise one press would search twice and a held key would search repeatedly. The key label also depends on the field being single-line, which it probably is but which still has to be checked in the layout.

I considered setting the listeners up in onCreateOptionsMenu, next to the subscription. The existing comment on searchDisposable says that method may be called repeatedly, and listeners do not depend on the menu at all. They belong in onCreate, where the cross button listener is attached now. Gathering all three controls in setupSearchInput also keeps the rule for the empty request beside the rule for the submitted one.

OtherLocationsActivity extends this class, calls super.onCreate and then hideSearchContainer, and calls super.onCreateOptionsMenu. None of that needs to change, since both overrides keep their signatures and hideSearchContainer stays protected. If that subclass sets its own click listener on searchButton after super.onCreate, its listener replaces mine. That would be safe, but it is worth checking because the button would then not submit.

The lifecycle side is covered by what exists. The merged stream is still held in searchDisposable, so a repeated onCreateOptionsMenu disposes the old subscription first, and onDestroy ends delivery for explicit requests as well as typed ones. I update the comment there and the file header, since both speak only of text changes.

A test should control the computation scheduler and record what the search fragment receives. It should pin that typing "rome" gives nothing at 399 ms and one "rome" at 400 ms, that typing and submitting gives one "rome" with no time advanced and nothing more afterwards, and that submitting the same text twice gives two calls. It should also check that the cross button delivers a single empty query, that submitting an empty field delivers none, and that an Enter press followed by its release submits once.

@@ -1,16 +1,21 @@
 /*
  * Hosts a content fragment and a search fragment, showing the search container only while the
  * search field holds text. onCreate inflates the layout, loads the label screens whose strings
- * become the search hints, and places both fragments. onCreateOptionsMenu sets up the toolbar
- * search view and subscribes to debounced text changes on searchEditText. Each change goes to the
- * Searchable search fragment, and onDestroy disposes that subscription. Subclasses supply the two
- * fragments and the close icon.
+ * become the search hints, connects the search controls, and places both fragments.
+ * onCreateOptionsMenu sets up the toolbar search view and subscribes to search requests: typed text
+ * is debounced, while submitting or clearing the field takes effect at once. Each request goes to
+ * the Searchable search fragment, and onDestroy disposes that subscription. Subclasses supply the
+ * two fragments and the close icon.
  */
 package app.search2
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import app.base.BaseToolbarActivity
@@ -25,7 +30,9 @@
 import localization.AccessibilityStrings
 import io.reactivex.disposables.Disposable
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -38,18 +45,19 @@
     private val menuResId = R.menu.menu_search
 
     /**
-     * Runs on the main thread after the debounce; for example, an emptied field hides the results
-     * and still passes the empty query to searchable.
-     */
-    private fun onSearchTextChanged() = Consumer<CharSequence> { s ->
-
-        if (s.isEmpty()) {
+     * Runs on the main thread, after the debounce for typed text and without it for an immediate
+     * request; for example, an emptied field hides the results and still passes the empty query to
+     * searchable.
+     */
+    private fun onSearchRequested() = Consumer<SearchRequest> { request ->
+
+        if (request.text.isEmpty()) {
             hideSearchContainer()
         } else {
             showSearchContainer()
         }
 
-        searchable?.onQueryChanged(s)
+        searchable?.onQueryChanged(request.text)
     }
 
     /**
@@ -69,6 +77,11 @@
      * creating a new one, and so onDestroy can end it.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Carries the requests that skip the debounce: a submitted query or a cleared field.
+     */
+    private val immediateRequests = PublishSubject.create<SearchRequest>()
 
     /**
      * Drawable resource for the search view's close icon, or 0 to keep the default.
@@ -122,13 +135,7 @@
 
 
         }
-        // Clearing the query also hides the search results
-        binding.crossButton.setOnClickListener {
-            // Clearing the text also emits a change, but that only arrives after the debounce, so
-            // the container is hidden here right away.
-            binding.searchEditText.setText("")
-            hideSearchContainer()
-        }
+        setupSearchInput()
 
         setupFragments()
         binding.searchButton.contentDescription =
@@ -160,13 +167,17 @@
         searchView?.maxWidth = Int.MAX_VALUE
 
         searchDisposable?.dispose()
-        // With a 400 ms debounce, typing "abc" quickly sends one value, "abc", after the last key;
-        // debounce emits on the computation scheduler, so observeOn moves delivery back to the
+        val typedRequests = RxTextView.textChanges(binding.searchEditText)
+            .map { text -> SearchRequest(text, immediate = false) }
+
+        // Typing "abc" quickly sends one value, "abc", after the last key. Both sources share one
+        // debounce, so an immediate request also drops the typed text that is still waiting.
+        // The timer runs on the computation scheduler, so observeOn moves delivery back to the
         // main thread.
-        searchDisposable = RxTextView.textChanges(binding.searchEditText)
-            .debounce(400L, TimeUnit.MILLISECONDS)
+        searchDisposable = Observable.merge(typedRequests, immediateRequests)
+            .debounce { request -> debounceFor(request) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onSearchTextChanged())
+            .subscribe(onSearchRequested())
 
         return true
     }
@@ -195,6 +206,67 @@
     }
 
     /**
+     * Connects the keyboard's search key, the search button and the cross button to the search.
+     */
+    private fun setupSearchInput() {
+        val searchEditText = binding.searchEditText
+
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
+
+        binding.searchButton.setOnClickListener { submitQuery() }
+
+        binding.crossButton.setOnClickListener {
+            searchEditText.setText("")
+            // Replaces the debounced change that setText has just emitted.
+            immediateRequests.onNext(SearchRequest("", immediate = true))
+            // Requests are delivered through the main thread's queue, so the container is hidden
+            // here right away.
+            hideSearchContainer()
+        }
+    }
+
+    /**
+     * Returns true for the search key and for a hardware Enter, which are both consumed.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery()
+            return true
+        }
+
+        if (actionId != EditorInfo.IME_NULL || event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter can arrive for both press and release, and repeats while held; only the first
+        // press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitQuery()
+        }
+        return true
+    }
+
+    /**
+     * Searches for the current text without the debounce, or starts text entry if there is none.
+     */
+    private fun submitQuery() {
+        val query = binding.searchEditText.text?.toString().orEmpty()
+
+        if (query.isEmpty()) {
+            focusSearchField()
+        } else {
+            hideSearchKeyboard()
+            immediateRequests.onNext(SearchRequest(query, immediate = true))
+        }
+    }
+
+    /**
      * Protected so that subclasses can also hide the results.
      */
     protected fun hideSearchContainer() {
@@ -205,10 +277,44 @@
         binding.searchFragmentContainer.show()
     }
 
+    /**
+     * An empty Observable completes at once, which makes debounce release the request immediately.
+     */
+    private fun debounceFor(request: SearchRequest): Observable<Long> =
+        if (request.immediate) {
+            Observable.empty()
+        } else {
+            Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+        }
+
+    private fun focusSearchField() {
+        binding.searchEditText.requestFocus()
+        searchInputMethodManager()
+            .showSoftInput(binding.searchEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSearchKeyboard() {
+        searchInputMethodManager()
+            .hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+    }
+
+    private fun searchInputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Stops text changes from reaching searchable once the activity is destroyed.
+        // Stops typed and immediate requests from reaching searchable once the activity is
+        // destroyed.
         searchDisposable?.dispose()
     }
+
+    /**
+     * Text to search for, and whether it skips the debounce.
+     */
+    private class SearchRequest(val text: CharSequence, val immediate: Boolean)
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MS = 400L
+    }
 }
